FavoriteComponent accepts TOP and BOTTOM as sides for the favourite checkbox, but for these it only turns the linear layout vertical. The wrapped part and the checkbox keep the widths, heights and weights they have in the layout resource, and one set of these cannot suit both a row and a column. A part that takes its width from a weight ends up with no width at all. With TOP and BOTTOM, the part should fill the available width at its natural height, with the checkbox centred horizontally above or below it. START and END must look exactly as they do now.

createView inflates R.layout.partial_favorite whatever the side is, attaches the wrapped part to partWrapper, binds the checkbox and calls arrangeFavoriteButton. For the side, that function works out an index and an orientation, VERTICAL for TOP and BOTTOM and HORIZONTAL otherwise. Nothing in this sequence touches the layout params of partWrapper or favoriteBtn, so both views go into a column with whatever values the resource gives them.

That is the cause of the problem, because LinearLayout.LayoutParams mean different things in the two orientations. In a row, weight shares out spare width, and a width of 0 is the usual way to say that the weight decides the width. In a column, weight shares out spare height, and a width of 0 is simply zero. A height of MATCH_PARENT is harmless in a row, but in a column it lets one child claim all the height that is left. Vertical gravity on a child, which aligns it in a row, has no effect in a column. The resource is probably written for a row, so TOP and BOTTOM are the sides that suffer.

Take a layout 1080 pixels wide, a checkbox 96 pixels wide, and a wrapper with width 0 and weight 1. With Side.END the wrapper gets the remaining 984 pixels. With Side.TOP under the present code, the checkbox goes to index 0, the orientation becomes VERTICAL, and the wrapper is measured with an exact width of 0. Its weight can only give it height, so the wrapped part cannot be seen. After the change, the wrapper's width is MATCH_PARENT and its weight is 0, so it is 1080 pixels wide. The checkbox keeps its 96 pixels and starts 492 pixels from the left edge, if no margins apply.

A second example is Side.BOTTOM with a wrapper whose height is MATCH_PARENT, in a layout with a fixed height. Today the wrapper can take the whole height, and the checkbox, which comes after it at index 1, is left with no room. With the height turned into WRAP_CONTENT, the part only takes what its content needs and the checkbox follows directly below.

I could inflate a separate vertical layout resource for TOP and BOTTOM. That would mean two resources and two binding classes to keep in step for the same pair of views, while this class already rearranges a single layout in code. Building fresh LayoutParams is another option, but it would throw away margins and any fixed size the checkbox has in the resource. I prefer to adjust the existing params and change only the values that depend on the direction.

The two views need slightly different treatment. Both lose their weight, and both swap a MATCH_PARENT height for WRAP_CONTENT. The wrapper always becomes MATCH_PARENT wide, since a component's content is normally meant to span the available width. The checkbox keeps its width unless that width is 0, in which case it becomes WRAP_CONTENT, because no weight is left to give it any. It also gets CENTER_HORIZONTAL as its gravity. That is a visible choice for TOP and BOTTOM, so the expected result has to state it.

The adjustment and the choice of orientation must agree on what counts as a column. I therefore put that question on Side itself as isStacked, and use it both in arrangeFavoriteButton and in createView. The enum constants keep their names and order. For START and END the new sizing step is skipped entirely, so their params stay as inflated. PlaceInfoPage builds its FavoriteComponent around a LabelRow without passing a side, so it takes the default, which is probably END, and its page should look the same as before.

The sizing step casts each view's params to LinearLayout.LayoutParams. For the checkbox this should be safe, since it is arranged as a child of the linear layout. For partWrapper it relies on the wrapper also being a direct child, which the indexes 0 and 1 suggest but which still has to be checked in partial_favorite. I keep the cast strict: if somebody later nests the wrapper, a stacked component then fails at once instead of silently losing its part again.

A test should create the view with each of the four sides. For TOP and BOTTOM it should check that the wrapper has MATCH_PARENT width and weight 0, that neither child keeps a MATCH_PARENT height, and that the checkbox has CENTER_HORIZONTAL gravity. For START and END it should check that width, height, weight and gravity equal those of a freshly inflated layout. Measuring a TOP component at a fixed width and asserting that the wrapper is as wide as the space inside its parent would cover the zero-width case directly.

@@ -4,10 +4,14 @@
  * to a bookmark toggle built from this component's data store type and id, and then moves the
  * checkbox into place. The toggle also gets every event passed to onEvent, and its check listener
  * is cleared in onBind.
+ *
+ * The sizes given in the layout are kept as they are for START and END. For TOP and BOTTOM the
+ * part and the checkbox share a column, so the values that depend on the direction are replaced.
  */
 package biz.i20.campuzcore.favorite
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,9 @@
         componentPart.attachTo(binding.partWrapper)
         bookmarkDelegate.bindCheckBox(binding.favoriteBtn)
         arrangeFavoriteButton(binding, side)
+        if (side.isStacked) {
+            sizeForColumn(binding)
+        }
         root = binding.root
         return root
     }
@@ -66,7 +73,7 @@
         val viewOrder = if (side == Side.TOP || side == Side.START) 0 else 1
         // Example: Side.TOP gives index 0 with VERTICAL, so the button sits above the part;
         // Side.END gives index 1 with HORIZONTAL, so it sits to the right of the part.
-        val orientation = if (side == Side.TOP || side == Side.BOTTOM)
+        val orientation = if (side.isStacked)
             LinearLayout.VERTICAL
         else
             LinearLayout.HORIZONTAL
@@ -75,10 +82,45 @@
 
     }
 
+    /**
+     * Lets the part fill the width of the column and centres the button above or below it.
+     */
+    private fun sizeForColumn(binding: PartialFavoriteBinding) {
+        adjustForColumn(binding.partWrapper) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        adjustForColumn(binding.favoriteBtn) {
+            // A width of 0 relies on a weight in a row; in a column it would hide the button
+            if (width == 0) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Changes only the params that depend on the direction, so margins and fixed sizes survive.
+     */
+    private fun adjustForColumn(view: View, adjust: LinearLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        // In a column the weight would share out height instead of width
+        params.weight = 0f
+        // "As tall as the row" would become "all the height that is left"
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        params.adjust()
+        view.layoutParams = params
+    }
+
     enum class Side {
         START,
         TOP,
         END,
-        BOTTOM
+        BOTTOM;
+
+        /** True when the button and the part share a column rather than a row. */
+        val isStacked: Boolean
+            get() = this == TOP || this == BOTTOM
     }
 }
